The new-user reminder bar sends its exposure event every time the reminder state is refreshed. A coupon or gift reminder that simply stays on screen is therefore counted again on each rebind of the row. This inflates the exposure figures and makes the click and close rates of both reminders look worse than they are.

Report the exposure once per appearance: when the bar comes up, and again when a different reminder takes its place or when the bar returns after being hidden. Event names and properties, the bar's look and the click and close tracking must stay the same.

The coupon branch and the gift branch both end with an unconditional call to `QSTrackerSensorsClick.trackServerAction`. The coupon comment says it outright: the event goes out on every refresh that lands in the branch, so each rebind reports the exposure again. The gift branch behaves the same way, only without a comment. Nothing in either branch asks whether the bar was already up with the same content.

Rebinds are not the only trigger. The course main fragment also finds holders of this type by adapter position and calls `requestNewUser` on them directly, so a refresh can arrive without any scrolling. Neither path says anything about whether the user has been shown something new. An exposure event is meant to be the denominator for `coupon_reminder_to_use` or `get_gift`, so it should follow what appears on the bar and not how often the state is fetched.

The holder therefore needs to remember which reminder it has already reported. I keep that in a nullable field, `exposedReminder`, holding a pair of the event name and the value the event carries: `template_id` for a coupon, `text` for a gift. These are exactly the values the events send today. If that pair is unchanged, another event would be an identical duplicate. The event name has to be in the pair because a coupon and a gift could both fall back to an empty string, and they are still different reminders.

A simpler test would be to check whether `layoutNewUser` is visible before the branch shows it. I reject it for two reasons. It would miss a coupon being replaced by a gift, or by another coupon, while the bar stays up. It would also depend on the initial visibility in the layout, so a bar that starts out visible would never have its first exposure reported. The field starts as null and depends on neither.

Fetching the reminder less often would also reduce the events, but it would change when the bar picks up new state, and nobody wants that. The fetch and the rendering stay as they are, and only the two `trackServerAction` calls become conditional. I leave those calls in their branches, with their own property blocks, and do not fold them into a shared sender. The two events use different property names, so the branch is the natural place for them.

Forgetting the reminder matters as much as remembering it. There are three places that hide the bar: the two close handlers and the `show_bar` 0 branch. Each sets the same two views invisible. If one of them failed to clear the field, a bar that later returned with the same coupon would go unreported. I put the hiding and the clearing together in `hideNewUser`, so that all three go through one function. In the close handlers it still runs before `JDMainVM.closeReminder`, so the order of hiding, request and close tracking does not move.

Take a coupon with `template_id` "A1" that is refreshed three times while it stays up. Under the present lines, `coupon_reminder` is sent three times with `item_id` "A1". Under the new lines, the first refresh finds null in the field, stores the pair of "coupon_reminder" and "A1", and sends the event. The second and third refreshes find an equal pair and send nothing. If a fourth refresh brings "B2", the pair differs and one event goes out for "B2".

Now let the user close the "A1" bar, and let a later refresh still answer with that coupon, for instance because the close request has not taken effect. The bar becomes visible again, as it does today. Since `hideNewUser` has cleared the field, this return is reported as a new appearance. I think that is right, because the user really does see the bar a second time. Whether a closed reminder should come back at all is a separate question that I leave alone.

There are limits I accept. The memory belongs to one holder, so a newly created holder reports the reminder once for itself. That probably happens when the page's views are rebuilt, and it is a fair new appearance. A static field would suppress those reports too, and it could carry over from one signed-in user to the next. Also, two gifts with the same `text` count as one reminder, but their events would be indistinguishable anyway.

A test should drive refreshes with fixed data and count the exposure events. Two refreshes with the same coupon should give one event, and likewise for the same gift. A coupon followed by a gift should give one of each, even when both values are missing. A refresh with `show_bar` 0 or a tap on close, followed by the same reminder, should give a second event. The property values should be checked as well, because they must match what is sent today.

@@ -38,6 +38,12 @@
         @JvmField
         val LAYOUT_ID = R.layout.jd_course_main_item_service
     }
+
+    /**
+     * Event name and reported value of the reminder whose exposure has already been sent, or null
+     * while the bar is hidden or has not been shown by this holder yet.
+     */
+    private var exposedReminder: Pair<String, Any>? = null
 
     override fun convert(context: Context, item: CourseUniContentVo) {
         val list = item.bannerData?.kingKong
@@ -99,18 +105,19 @@
                 // The bar is hidden locally first; the close request's result is ignored by the
                 // empty task block.
                 imgNewUserClose.onClick {
-                    layoutNewUser.isVisible = false
-                    imgNewUserClose.isVisible = false
+                    hideNewUser()
                     // The argument "1" matches this branch's show_bar value.
                     JDMainVM.closeReminder("1").task{}
                     QSTrackerSensorsClick.trackButtonClick(imgNewUserClose, "coupon_reminder_close")
                     QSTrackerClick.track(imgNewUserClose,"coupon_reminder_close")
                 }
-                // Sent on every refresh that lands in this branch, so each rebind reports the
-                // coupon exposure again.
-                QSTrackerSensorsClick.trackServerAction(layoutNewUser, "coupon_reminder", block = {
-                    put("item_id", data.template_id ?: "")
-                })
+                // Sent once per appearance: a refresh that finds the same coupon still on display
+                // does not report it again.
+                if (markExposed("coupon_reminder", data.template_id ?: "")) {
+                    QSTrackerSensorsClick.trackServerAction(layoutNewUser, "coupon_reminder", block = {
+                        put("item_id", data.template_id ?: "")
+                    })
+                }
             }
             2 -> {
                 layoutNewUser.isVisible = true
@@ -134,22 +141,46 @@
                     QSRouters.build(it.context).navigation(data.link_url ?: "")
                 }
                 imgNewUserClose.onClick {
-                    layoutNewUser.isVisible = false
-                    imgNewUserClose.isVisible = false
+                    hideNewUser()
                     // The argument "2" matches this branch's show_bar value.
                     JDMainVM.closeReminder("2").task{}
                     QSTrackerSensorsClick.trackButtonClick(imgNewUserClose, "get_gift_reminder_close")
                     QSTrackerClick.track(imgNewUserClose,"get_gift_reminder_close")
                 }
-                QSTrackerSensorsClick.trackServerAction(layoutNewUser, "get_gift_reminder", block = {
-                    put("content", data.text ?: "")
-                })
+                // Sent once per appearance, like the coupon exposure.
+                if (markExposed("get_gift_reminder", data.text ?: "")) {
+                    QSTrackerSensorsClick.trackServerAction(layoutNewUser, "get_gift_reminder", block = {
+                        put("content", data.text ?: "")
+                    })
+                }
             }
             0 -> {
-                layoutNewUser.isVisible = false
-                imgNewUserClose.isVisible = false
+                hideNewUser()
             }
         }
     }
 
+    /**
+     * Hides the reminder bar and forgets the reported reminder, so that the next reminder shown
+     * counts as a new appearance even if it is the same one.
+     */
+    private fun hideNewUser() {
+        getView<View>(R.id.layoutNewUser).isVisible = false
+        getView<View>(R.id.imgNewUserClose).isVisible = false
+        exposedReminder = null
+    }
+
+    /**
+     * Remembers the reminder now on display. Returns true if its exposure still has to be sent,
+     * false if the same reminder has been on display since it was last reported.
+     */
+    private fun markExposed(event: String, value: Any): Boolean {
+        val reminder = Pair(event, value)
+        if (reminder == exposedReminder) {
+            return false
+        }
+        exposedReminder = reminder
+        return true
+    }
+
 }
